The member grid shows stale or out-of-step data whenever the list handed to `setMembers` is changed afterwards. The adapter keeps the caller's list, so its item count and the positions of the '+' and '-' cells can shift without RecyclerView being told. That risks inconsistency crashes and wrong cells.

Taps have a related flaw: they go to whatever member or action was bound to the cell last time. So a tap can reach a user who is no longer at that position.

The grid should only change when `setMembers` is called. Every tap should act on what is at the tapped position now, and be ignored if that position is not settled.

Today `setMembers` stores the list it is given, except that null is swapped for a new empty list, and then calls `notifyDataSetChanged`. From then on, `getItemCount` is `members.size()` plus one for each enabled action. `getItemViewType` also places '+' and '-' by comparing the position against `members.size()`. So the shape of the whole grid is read live from a list the adapter does not own.

Nothing stops a caller from keeping that list and editing it later. The group screens build their lists from `UserViewModel.getUsers(...)` and may well hold on to them.

Here is what happens if a caller does that. Take three members with both actions on, so there are five cells: three members, '+' at position 3 and '-' at position 4. Now the caller drops one member from its own list but does not call `setMembers` again. `getItemCount` at once answers 4, while RecyclerView still has five cells laid out and has been told nothing. Position 2 now reports `TYPE_ADD` and position 3 `TYPE_REMOVE`, although the views there were bound as a member and '+'.

The next partial layout or scroll can then hit RecyclerView's inconsistency check. Or it can rebind a cell whose kind has silently changed. The reverse case, where the caller adds to the list, makes `members.get(position)` run against a list that has grown under the adapter. Either way, the adapter's count depends on code it does not control.

The second weakness is in the click handling. Each bind installs a fresh lambda on `holder.itemView`. For a member, the lambda captures the `UserInfo user` read at bind time. For an action cell, it captures the `type` computed at bind time.

The listener itself is looked up at click time, which is good. But the item is not. After `notifyDataSetChanged`, holders keep their old lambdas until the next layout rebinds them. A tap in that window delivers the old user, even if that user is no longer in the new list. In the first example, a tap on the cell that used to show the removed member would still call `onUserMemberClick` with that member.

I want the adapter to own a snapshot of the members. It should also resolve each tap against that snapshot at the moment of the tap.

For the snapshot, `setMembers` copies the incoming list into a new `ArrayList`. The null case still becomes an empty list, so a null call still leaves only the enabled action cells.

With the copy in place, the count and the '+'/'-' positions can only change inside `setMembers`, right before `notifyDataSetChanged`. That is exactly when RecyclerView expects them to change.

Copying also makes the `Collections.singletonList(shown)` that the single-chat screen passes behave the same as before: a one-member grid. It also removes any worry about the adapter holding an immutable list.

One visible difference for callers: a caller that edits its list and then calls `notifyDataSetChanged` itself will no longer see its edits, and must call `setMembers` again. That probably matches how the fragments already refresh, since they call `setMembers` with the result of a fresh lookup. It still has to be checked for the member list activity.

For the clicks, I considered keeping the per-bind lambdas and only reading the position inside them. But once the lambda reads the position, there is nothing left for it to capture. So I set a single listener on each holder in `onCreateViewHolder`. When tapped, it asks the holder for its current adapter position and hands that to one private dispatch method.

That method returns early when no listener is set, which keeps today's "a null listener makes the tap do nothing". It also returns early when the position is `RecyclerView.NO_POSITION`, or at or beyond `getItemCount()`.

Otherwise it asks `getItemViewType` for the kind. A member tap calls `onUserMemberClick(members.get(position))`. '+' calls `onAddMemberClick` and '-' calls `onRemoveMemberClick`.

The bounds check matters: `getItemViewType` falls through to `TYPE_REMOVE` for any position past the members that is not the '+' slot. Without the check, a stray position would be reported as a remove tap.

I use `getAdapterPosition` because it is available on `RecyclerView.ViewHolder`. Between `notifyDataSetChanged` and the next layout, it answers `NO_POSITION`. That is exactly the window in which the old code delivered stale items.

Here is the second example under both versions. The grid has three members plus both actions, and `setMembers` is called with two members. Under the present lines, a tap on the old third-member cell before relayout reports that third user. A tap on the old '+' at position 3 still reports add, because `type` was captured.

Under the new lines, both taps see `NO_POSITION` and are dropped. After layout, position 2 is '+' and position 3 is '-', and taps there report add and remove as expected.

In the steady state nothing changes for callers. Each of the three member positions still reports its own user, and '+' and '-' still report add and remove.

`onBindViewHolder` keeps filling text and images exactly as before, but it no longer sets click listeners. So the member branch and the action branch each lose their lambda. The comment about `type` being captured at bind time becomes false and goes with them.

The file header says clicks look up the listener at click time. It now also has to say that the item is looked up then, and that the adapter works on its own copy. The `setMembers` Javadoc, which promises to keep the caller's list itself, has to be rewritten. I also note on the `members` field that it is the adapter's own snapshot.

A test should pin down three things. First, editing the list after `setMembers` leaves `getItemCount` and `getItemViewType` unchanged. Second, passing null still yields only the enabled action cells: two with both actions on, zero with both off. Third, a tap dispatched for a position past the count, or for `NO_POSITION`, reaches no listener method. A member tap at position 0 after a second `setMembers` should report the new list's first user, not the old one.

@@ -1,9 +1,11 @@
 /*
  * Lays out a flat list of positions: the members first, then one '+' cell if adding is enabled,
  * then one '-' cell if removing is enabled. getItemViewType derives the kind of each position from
- * those counts, and onBindViewHolder fills every kind into the same item layout. Each click goes
- * to the OnMemberClickListener looked up at click time, so a listener set after binding still
- * receives it.
+ * those counts, and onBindViewHolder fills every kind into the same item layout. The adapter works
+ * on its own copy of the members, so only setMembers changes what it shows. Each click is resolved
+ * at click time: the holder's current adapter position picks the member or action, and the
+ * OnMemberClickListener is looked up then too, so a listener set after binding still receives it
+ * and a tap on a cell whose data has changed but not yet been laid out again is dropped.
  */
 package com.milelix.junbanpt.im.conversation.adapter;
 
@@ -50,6 +52,7 @@
      */
     private final boolean enableAddMember;
     private final boolean enableRemoveMember;
+    /** The adapter's own snapshot of the members; replaced only by setMembers. */
     private List<UserInfo> members = new ArrayList<>();
     private OnMemberClickListener onMemberClickListener;
 
@@ -59,11 +62,13 @@
     }
 
     /**
-     * Keeps the caller's list itself and redraws everything; null becomes an empty list, leaving
-     * only the enabled action cells.
+     * Copies the caller's list and redraws everything; null becomes an empty list, leaving only
+     * the enabled action cells. Later changes to the caller's list are not seen until it is passed
+     * in again, so the item count and the positions of the '+' and '-' cells never shift behind
+     * RecyclerView's back.
      */
     public void setMembers(List<UserInfo> members) {
-        this.members = members == null ? new ArrayList<>() : members;
+        this.members = members == null ? new ArrayList<>() : new ArrayList<>(members);
         notifyDataSetChanged();
     }
 
@@ -95,7 +100,11 @@
     @Override
     public MemberViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.conversation_item_member_info, parent, false);
-        return new MemberViewHolder(view);
+        MemberViewHolder holder = new MemberViewHolder(view);
+        // One listener per holder; it asks for the holder's position when tapped instead of
+        // remembering what was bound there.
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -110,26 +119,28 @@
             holder.nameTextView.setText(TextUtils.isEmpty(name) ? user.uid : name);
             // The default avatar shows while the portrait loads.
             Glide.with(holder.itemView).load(user.portrait).placeholder(R.mipmap.avatar_def).into(holder.portraitImageView);
-            holder.itemView.setOnClickListener(v -> {
-                if (onMemberClickListener != null) {
-                    onMemberClickListener.onUserMemberClick(user);
-                }
-            });
         } else {
             holder.nameTextView.setText(type == TYPE_ADD ? "添加" : "移除");
             holder.portraitImageView.setImageResource(type == TYPE_ADD ? R.drawable.ic_im_member_add : R.drawable.ic_im_member_remove);
-            // type is captured at bind time; a null listener at click time makes the tap do
-            // nothing.
-            holder.itemView.setOnClickListener(v -> {
-                if (onMemberClickListener == null) {
-                    return;
-                }
-                if (type == TYPE_ADD) {
-                    onMemberClickListener.onAddMemberClick();
-                } else {
-                    onMemberClickListener.onRemoveMemberClick();
-                }
-            });
+        }
+    }
+
+    /**
+     * Sends a tap at the given position to the listener. NO_POSITION (the holder is being removed
+     * or the data changed and has not been laid out again) and positions past the current count
+     * are ignored, as is a tap while no listener is set.
+     */
+    private void dispatchClick(int position) {
+        if (onMemberClickListener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        int type = getItemViewType(position);
+        if (type == TYPE_MEMBER) {
+            onMemberClickListener.onUserMemberClick(members.get(position));
+        } else if (type == TYPE_ADD) {
+            onMemberClickListener.onAddMemberClick();
+        } else {
+            onMemberClickListener.onRemoveMemberClick();
         }
     }
 
